The listener for the chosen product is called while a row is being bound. It hears about the same product again whenever the selected row is rebound. It hears nothing if the selected row is not on screen or if the listener was set after that bind. Selection should be reported when it changes, once for each new list that contains it, and at once to a newly set listener. Reports now arrive during those calls instead of at layout time, and tapping the already selected card reports nothing. A tap should refresh only the affected rows' highlight.

The selection report currently sits in the wrong place. `bind` compares the product with `selectedProduct`, sets the two `isSelected` flags, and then calls `listener?.onProductSelected(product)` for the matching row. Binding is something the RecyclerView does on its own schedule, so the listener is really told that the selected row has been drawn, and not that the user or the list has selected something.

That causes errors in both directions. The same product is reported again each time its row is bound, for example after a full refresh or when the row scrolls back into view. Conversely, a default product whose row lies outside the visible area is not reported until somebody scrolls to it. A listener that is set after the selected row has been bound misses that report, because `setListener` only stores the reference.

The tap handler depends on the same side effect. It assigns `selectedProduct` and calls `notifyDataSetChanged()`, which rebinds every attached row, with badge, unit label and prices, just so that one of those rows calls the listener. Once reporting no longer depends on binding, the full refresh has no purpose left on a tap, because only the old and the new selected rows look different.

I want the report to come from the events that change the selection. The natural point is the setter of `selectedProduct`, since that property is already public and both the tap handler and `setProducts` assign it. The setter stores the value, returns if it equals the previous one, marks the rows that match either the old or the new product, and then reports. Code that assigns the property from outside then gets a consistent highlight as well, without having to ask for a refresh.

A smaller alternative is to keep the call in `bind` and remember the last reported product. That would silence the repeats, but an off-screen default would still go unreported, and the listener would still be called in the middle of a layout pass, where a reaction that notifies the adapter is not allowed. Moving the call out of `bind` solves all of these together, so I prefer it even though it touches more of the class.

The list replacement needs some care. `setProducts` still selects the first product with `isDefault`, and it still leaves the earlier selection alone when there is no default. I call `notifyDataSetChanged()` before touching the selection, so the RecyclerView already knows about the new list when the listener runs. If the default differs from the previous selection, the setter reports it. If the selection is equal to the previous one, `setProducts` reports it itself. Either way there is one report per call, provided the list contains the selected product.

The report looks up the entry in `products` that equals `selectedProduct` and passes that entry on. This matters for a retained selection: `bind` hands over the row's own object today, and an equal object from an earlier list might carry older prices, depending on how `PrimeProduct` defines equality. The lookup also covers a selection that is absent from the list. Nothing matches, so nothing is reported, just as no row matches it in `bind` today.

For the highlight I use `notifyItemChanged` with a private payload object, and an `onBindViewHolder` overload that recognises it and only calls `bindSelection`. Any other bind goes to the superclass, which falls through to the full `bind`. When a payload change follows `notifyDataSetChanged()` before the next layout, as it does in `setProducts`, the RecyclerView treats the rows as invalid and binds them in full, so the shortcut cannot leave old prices on screen.

Take a list A, B, C in which A is the default, with the listener set first. Under the present lines `setProducts` stores A, and the listener hears of A only once its row is laid out. A tap on B rebinds every attached row, the listener hears B from inside that bind, and it hears B again each time B's row is rebound. With the new lines A is reported before `setProducts` returns. The tap on B marks positions 0 and 1 with the payload, and B is reported exactly once, however often its row is bound later.

Now suppose B is selected and the list is replaced by D and E, neither of them a default. At present `selectedProduct` stays B, neither row is highlighted and the listener hears nothing. The new lines give the same outcome, because the lookup for B finds no entry. If the user then taps D, the setter marks position 0 only, since B has no row, and reports D.

Two differences are visible to callers. Reports now arrive synchronously, inside `setProducts`, `setListener` or the click, and no longer during layout. The store activity calls `setListener` before `setProducts`, so the order of those calls suits this, but it still has to be checked that whatever its listener touches is ready by then. The other difference is that tapping the selected card again is silent. Reporting it would tell the listener nothing new, and a listener that assigns the same product back to `selectedProduct` would then loop forever.

The partial refresh also assumes that the RecyclerView and `products` agree on the rows. `products` is publicly mutable, so code that changed it directly without notifying the adapter would have been repaired by the full refresh on the next tap, and now it would not be. The activity hands its lists over through `setProducts`, so I expect no such code, but a search for direct changes to `products` is worthwhile.

Tests should pin the reporting contract with a recording listener. With A as the default, one `setProducts` call gives exactly one report, and binding the selected row any number of times adds none. A listener set afterwards hears A immediately, while one set on an empty adapter hears nothing. Tapping B gives one report and tapping B again gives none. A list without B or a default gives no report, and passing the same list twice gives one report per call. An adapter data observer can confirm that a tap announces changes only for the old and new positions.

@@ -2,8 +2,9 @@
  * Shows PrimeProduct entries as selectable cards and keeps track of which one is chosen.
  * setProducts replaces the list and preselects a default product. Binding a row sets its selection
  * state, a period badge, a unit label, and either a discounted price or the store price. Tapping a
- * row changes selectedProduct and rebinds every row. The rebind of the selected row is what
- * reports it to the Listener, so a listener set after the first bind misses that first report.
+ * row changes selectedProduct, which refreshes only the highlight of the affected rows. The
+ * Listener hears about a selection when it changes, when the list is replaced and when the
+ * listener is set, never because a row was bound.
  */
 package com.obtafen.android.app.mvp.hayplus
 
@@ -26,31 +27,50 @@
      */
     val products = mutableListOf<PrimeProduct>()
     /**
-     * Matched by equality in bind. setProducts does not reset it, so when no incoming product is
-     * default the earlier selection remains.
+     * Matched by equality against the rows. setProducts does not reset it, so when no incoming
+     * product is default the earlier selection remains. Assigning a different product moves the
+     * highlight and reports the product to the listener if the list contains it.
      */
     var selectedProduct: PrimeProduct? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            for (i in products.indices) {
+                if (products[i] == previous || products[i] == value) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
+            reportSelection()
+        }
     
     private var listener: Listener? = null
 
     /**
-     * A null list leaves the adapter empty. Because of the break, only the first product with
-     * isDefault becomes selected.
+     * A null list leaves the adapter empty. Only the first product with isDefault becomes
+     * selected. The selection is reported once per call if the new list contains it.
      */
     fun setProducts(list: List<PrimeProduct>?) {
         products.clear()
         list?.let { products.addAll(it) }
-        for (product in products) {
-            if (product.isDefault) {
-                selectedProduct = product
-                break
-            }
+        notifyDataSetChanged()
+        val previous = selectedProduct
+        products.firstOrNull { it.isDefault }?.let { selectedProduct = it }
+        // A selection that changed has already been reported by the setter.
+        if (selectedProduct == previous) {
+            reportSelection()
         }
-        notifyDataSetChanged()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        reportSelection()
+    }
+
+    /** Reports the list entry equal to selectedProduct, or nothing when the list has none. */
+    private fun reportSelection() {
+        val product = products.firstOrNull { it == selectedProduct } ?: return
+        listener?.onProductSelected(product)
     }
 
     override fun getItemCount(): Int = products.size
@@ -66,22 +86,30 @@
         holder.bind(products[position], position)
     }
 
+    /**
+     * Selection changes arrive with SELECTION_PAYLOAD and only touch the highlight. Every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHayPlusProductBinding) : RecyclerView.ViewHolder(binding.root) {
         
+        fun bindSelection(product: PrimeProduct) {
+            val selected = product == selectedProduct
+            binding.container.isSelected = selected
+            binding.imageView.isSelected = selected
+        }
+
         fun bind(product: PrimeProduct, position: Int) {
             binding?.let {
                 // 设置选中状态
-                if (product == selectedProduct) {
-                    it.container.isSelected = true
-                    it.imageView.isSelected = true
-                    // Runs on every bind of the selected row, so the listener can hear about the
-                    // same product many times, for example after each notifyDataSetChanged or when
-                    // the row scrolls back into view.
-                    listener?.onProductSelected(product)
-                } else {
-                    it.container.isSelected = false
-                    it.imageView.isSelected = false
-                }
+                bindSelection(product)
 
                 it.badgeText.text = product.period.toString()
                 
@@ -120,16 +148,24 @@
                 logger.debug("${product.productId} subscriptionDiscountPrice:${product.subscriptionDiscountPrice} storePrice:${product.storePrice}")
                 // 设置点击事件
                 it.root.setOnClickListener {
-                    // Uses the position captured when this row was bound. The full rebind then
-                    // moves the highlight and triggers the listener through bind.
+                    // Uses the position captured when this row was bound. The setter moves the
+                    // highlight and reports the product unless it was selected already.
                     selectedProduct = products[position]
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
     interface Listener {
+        /**
+         * Called synchronously when the selection changes, and with the current selection when
+         * the list is replaced or the listener is set.
+         */
         fun onProductSelected(product: PrimeProduct)
     }
+
+    private companion object {
+        /** Marks an item change that only concerns the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
